Only the download-and-install test looks at which requests reached the mock server, and even there it only reads the first two. Nothing checks that no extra request came in. The test where the page asks for checks, and the test that cancels a download and upgrades again, never look at the server side at all. A retried check, a doubled download, or a second upgrade served from the cancelled partial file could slip through unnoticed. Every network test should confirm the exact sequence of requests the app made, with nothing missing and nothing extra.

Today the only server-side assertion is at the end of newerVersionIsDownloadedAndInstalled. It makes two plain server.takeRequest() calls and compares their paths with "/app/version" and "/het.apk". That proves the order of the first two requests. It says nothing about a third one, because nobody asks for it. A plain takeRequest() also blocks without limit, so if the app ever made fewer requests than expected the test would hang rather than fail with a message.

The other two network tests rely on the queue order without checking it. pageAskedChecksTellTheirResult queues a 500, a version body and another 500, and reads the toasts. If the app retried the failed startup check, the retry would consume the version body, and the toasts would shift in confusing ways. Nothing would state that the request count was the cause. closingTheWindowCancelsAndTheNextUpgradeDownloadsAgain is named after the idea that the second upgrade downloads again. It checks the cache and the installed bytes, but not that a second "/het.apk" request actually reached the server.

I want one helper that every network test calls with the paths it expects, in order. It takes each request with a bounded wait, server.takeRequest(5, TimeUnit.SECONDS), which returns null on timeout. It asserts non-null with a message naming the missing path, then compares the path. Finally it compares paths.length with server.getRequestCount(), so any extra request fails the test. getRequestCount counts every request the server received, including ones already taken, so the comparison covers the whole test. I could have kept the inline takeRequest lines and copied them into each test, but three copies of the same loop, each without a count check, is the current weakness spread wider. A varargs helper keeps each call site to a single readable line.

The first test then ends with the paths "/app/version" and "/het.apk". By that point installer has already read the full APK back through the content URI, so both requests have certainly arrived and the count must be 2. The comment above the old lines speaks of takeRequest arrival order. I rewrite it to say that the check came before the download and that nothing else was fetched.

In the page-asked test the expected sequence is three "/app/version" requests: the startup check and the two the page asked for. The last toast only appears after the third response, so all three are in by the final assertion. The count check pins down that none of the failed checks was tried again. Under the current lines, a retry of the first 500 would make four requests and pass silently. With the helper the count comparison reports expected 3 against the actual 4.

The cancel test expects "/app/version", "/het.apk", "/app/version", "/het.apk". The throttled first download is cut off mid-body, but MockWebServer records a request as soon as it reads the request line and headers. So the cancelled download still appears in the log and still counts. That is the edge case worth stating in a comment. If the second upgrade reused a partial file instead of fetching, the fourth request would be missing. Today that would pass whenever the cache and byte checks happened to hold. With the helper, the fourth takeRequest times out and the message reads "no request for /het.apk".

Two imports come with this: RecordedRequest from okhttp3.mockwebserver, a package the file already uses, and a static import of assertNotNull next to the other JUnit asserts. The helper declares InterruptedException, and every calling test already declares throws Exception, so no signature changes elsewhere. The progress view test makes no requests and stays as it is.

No check is loosened. The two existing path comparisons in the first test stay, now as the helper's first two iterations, and the added count comparison only makes them stricter. The five-second bound is far above what these local requests need, and it only matters when something is actually missing.

@@ -41,6 +41,7 @@
 import okio.Buffer;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.cyderia.het.Driver.MAIN;
 import static com.cyderia.het.Driver.alert;
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,20 @@
      */
     private MockResponse apkResponse() {
         return new MockResponse().setBody(new Buffer().write(apk));
+    }
+
+    /**
+     * Takes the requests the server got, in arrival order, and checks their paths. It then checks
+     * that nothing else arrived, so a retried check or a doubled download fails the test. Each take
+     * waits at most five seconds, so a missing request fails with its path instead of hanging.
+     */
+    private void assertRequests(String... paths) throws InterruptedException {
+        for (String path : paths) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("no request for " + path, request);
+            assertEquals(path, request.getPath());
+        }
+        assertEquals("requests made", paths.length, server.getRequestCount());
     }
 
     private static AlertDialog updateDialog() {
@@ -153,10 +169,8 @@
         installer(activity);
         assertEquals("300K / 300K", ((TextView) window.getContentView().findViewById(R.id.tip_view)).getText().toString());
         assertFalse(window.isShowing());
-        // takeRequest returns requests in arrival order, so this shows the check came before the
-        // download.
-        assertEquals("/app/version", server.takeRequest().getPath());
-        assertEquals("/het.apk", server.takeRequest().getPath());
+        // The check came before the download, and nothing else was fetched.
+        assertRequests("/app/version", "/het.apk");
     }
 
     @Test
@@ -181,6 +195,8 @@
         alert(activity, MAIN, check);
         waitFor(() -> ShadowToast.shownToastCount() > 1);
         assertEquals("版本检测失败", ShadowToast.getTextOfLatestToast());
+        // The startup check and the two the page asked for; none of them may be tried again.
+        assertRequests("/app/version", "/app/version", "/app/version");
     }
 
     @Test
@@ -212,6 +228,8 @@
         installer(activity);
         // Only the second, complete download remains in the cache.
         assertEquals(Arrays.asList(cache.list()).toString(), 1, cache.list().length);
+        // The cancelled download still counts as a request; the second upgrade must fetch anew.
+        assertRequests("/app/version", "/het.apk", "/app/version", "/het.apk");
     }
 
     @Test
